In class selection mode, the tick on each class row shows whether a class is chosen only by swapping one image for another. The row's binding code gives the tick no label, no role and no checked state, so someone using a screen reader cannot tell which class a tick belongs to or whether it is selected. In selection mode, the tick should be presented to accessibility services as a check box that carries the class name and its current selected state. What sighted users see, and what tapping the tick or the row does, must stay the same.

In selection mode the binding code hides the unread count and the archived marker, shows `ivSelectionTick`, and picks its image from `classItem.isSelected`: `R.drawable.bordered_tick` when it is true and `R.drawable.ic_hollow_circle_grey` when it is false. It then gives the tick its own click listener, which calls `onClickItemSelect`. The image is therefore the only thing that carries the selected state. An image view has no notion of being checked, so an accessibility service learns that the tick can be clicked and nothing about its state.

The separate listener makes this worse. Because the tick is clickable in its own right, a screen reader treats it as its own stop, apart from the row. The row can be announced from the class name inside it, but the tick has no text, and this code sets no description on it. In a list of ten classes the user would meet ten identical unlabelled controls.

The tick needs three things: a label, a role and a state. The label can be the class name, which needs no new translated text. Role and state belong on the accessibility node, so I attach a `View.AccessibilityDelegate` that reports `CheckBox` as the class name, marks the node checkable and fills in `isChecked`. The screen reader then supplies its own localized wording for checked and unchecked. Putting words such as "selected" into the description would require string resources and would duplicate what the platform already says.

Replacing the image with a real `CheckBox` is the obvious alternative, but it means changing the layout and restyling a widget to match the two drawables. A real check box also toggles itself on a tap, whereas here the tap only calls `onClickItemSelect` and the owner of the list decides what happens. Setting `isSelected` on the row is also tempting, but it could alter a state-dependent background, and it would describe the row, whose tap goes to `onClickItem`, rather than the control that selects. The delegate leaves the visuals and both tap paths alone.

Where the delegate reads its state matters. A view runs its click listener before it sends the clicked accessibility event, while a rebind requested from that listener normally happens at a later layout pass. A Boolean copied during binding would still be the old value when the event goes out. I keep a reference to the bound `ClassModel` in `boundClass` instead, and read `isSelected` each time a node or event is filled in. If the click handler flips the flag on that same object, which is probably how it works, the event already carries the new value. If it substitutes another object, the state becomes right at the next bind.

Take a selected class named "Biology". Today the tick gets `bordered_tick`, and its node has no label from this code and is not checkable. With the delegate, the image is the same, but the node has the description "Biology", the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. For an unselected "Chess" the image stays `ic_hollow_circle_grey` and the node reports "Chess" with `isChecked` false. If the handler sets Chess's flag to true on a tap, the clicked event that follows reports `isChecked` true.

Recycling is the main edge case. The delegate is installed once per holder, so it must never hold on to the first class it saw. Assigning `boundClass` on every bind, along with the description in selection mode, takes care of that. Outside selection mode the tick is `GONE`, so its node is not offered to the user and a leftover description does no harm. Before the first bind `boundClass` is null, and the comparison with true yields false.

Selection handling now covers images, label, state and taps, so I move it into a private function, `bindSelectionTick`, with the same two branches. `onBind` keeps its signature, so `ClassListAdapter`, which passes the click interface, the class and the selection flag, needs no change. The header comment should also mention the check box role. The layout still has to be checked: a description already set there on the tick would be overridden, and one marking it unimportant for accessibility would defeat all of this.

A test should bind a selected and an unselected class with `isClassSelection` true, and check the description, class name, `isCheckable` and `isChecked` of the tick's node. It should then bind a different class to the same holder and expect the new name and state. A case that flips `isSelected` inside `onClickItemSelect` and inspects the clicked event pins down the live read. Finally, the tick must still call `onClickItemSelect` and the row `onClickItem`, and the tick must be `GONE` when selection is off.

@@ -2,13 +2,17 @@
  * Binds one class row with its name, unread badge, icon and an optional selection tick. An item
  * with a non-null drawable is shown as the "all classes" entry with a class count, and any other
  * item shows its own icon. In selection mode the tick reports taps through onClickItemSelect,
- * while a tap anywhere on the row goes to onClickItem.
+ * while a tap anywhere on the row goes to onClickItem. Accessibility services see the tick as a
+ * check box that is labelled with the class name and checked while the class is selected.
  */
 package com.privivia.base.viewHolders
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,27 @@
 @SuppressLint("SetTextI18n")
 class ClassViewHolder(val binding: ItemClassBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The class shown by the row. The tick's delegate reads isSelected from it on every query, so
+    // a click event already carries the new state when the click handler updates this object.
+    private var boundClass: ClassModel? = null
+
+    init {
+        binding.ivSelectionTick.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundClass?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundClass?.isSelected == true
+            }
+        })
+    }
 
     fun onBind(
         onClickInterface: OnItemClickInterface,
@@ -63,15 +88,7 @@
                     }
                 }
 
-                if (isClassSelection) {
-                    unreadCountTv.visibility = View.GONE    // hide unread count in case of class selection
-                    ivArchivedClass.visibility = View.GONE
-                    ivSelectionTick.visibility = View.VISIBLE
-                    ivSelectionTick.setImageResource(if (classItem.isSelected) R.drawable.bordered_tick else R.drawable.ic_hollow_circle_grey)
-                    // The tick has its own listener, so tapping it selects the class rather than
-                    // opening it.
-                    ivSelectionTick.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickInterface.onClickItemSelect(adapterPosition) }
-                } else { ivSelectionTick.visibility = View.GONE }
+                bindSelectionTick(onClickInterface, classItem, isClassSelection)
 
                 setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -81,4 +98,24 @@
             }
         }
     }
+
+    private fun bindSelectionTick(
+        onClickInterface: OnItemClickInterface,
+        classItem: ClassModel,
+        isClassSelection: Boolean
+    ) {
+        boundClass = classItem
+        binding.run {
+            if (isClassSelection) {
+                unreadCountTv.visibility = View.GONE    // hide unread count in case of class selection
+                ivArchivedClass.visibility = View.GONE
+                ivSelectionTick.visibility = View.VISIBLE
+                ivSelectionTick.setImageResource(if (classItem.isSelected) R.drawable.bordered_tick else R.drawable.ic_hollow_circle_grey)
+                ivSelectionTick.contentDescription = classItem.name
+                // The tick has its own listener, so tapping it selects the class rather than
+                // opening it.
+                ivSelectionTick.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickInterface.onClickItemSelect(adapterPosition) }
+            } else { ivSelectionTick.visibility = View.GONE }
+        }
+    }
 }
